The phone call list does work it doesn't need. Every page load reads the user's home menu again and rebuilds the row tap handling, so fetching and opening a row are tangled together. Reload events 101, 102 and 116 also refetch straight away while another screen covers the list, once per event.

Loading a page should only send its query. A tap should pick its destination from the home menu as it is at that moment. Events that arrive while the list isn't in the foreground should lead to one reload on return. Events that arrive in the foreground should still reload at once.

The loading method does two unrelated jobs. It sends the query to "/api/Ctmicall/GetAppList" through the presenter, and then, after the catch, it reads getMenuHome from UserDbHelper and hands the adapter a new click listener. The comment in the catch even has to explain that a failed put still leaves the click handler set, which shows how tangled the two are.

The cause is that the listener captures menuHome as a final local. The value is taken when a page is requested, but it is only needed when somebody taps a row. Because the captured value has to come from somewhere, the read and the listener both ended up on the path that runs for every page.

Take a user who scrolls through three pages. Today that gives three calls to getMenuHome and three listener objects, of which only the last one matters. With the listener attached when the adapter is created, the same scrolling gives one listener and no menu reads at all. A tap that gets past the click guard then costs one read.

Reading at tap time also changes what a stale value can do. Suppose the list loads while the home menu is "app_fzhm" and the menu becomes something else before the next load. Today a tap still opens NewAddTriageOneActivity, because the listener holds the old string. Afterwards the tap sees the new value and goes down the customer branch. I think that is the right answer, since the tap is the moment at which the choice is made.

I attach the listener in initAdapter, right after the adapter is constructed and before it is given to lv. The listener belongs to the adapter, so whatever creates an adapter should also equip it. If the base class ever runs initAdapter again, the new adapter gets its own listener without waiting for a load. I considered initData instead, but the listener needs the adapter to exist, and I would rather not depend on the order in which the base class calls the two.

The other option was to keep the attachment in the loading method behind a flag that says it has been done. That saves the repeated work but leaves the two jobs mixed, and the flag would go wrong as soon as an adapter was replaced. Moving the choice of destination into its own method is simpler, and the listener shrinks to the click guard followed by a single call.

The destinations themselves stay as they are. With "app_fzhm" the intent still carries ctmicall_id from bean.primary_key. For any other menu, the five customer fields are copied into a BaseInfoBean and stored through App.setBaseInfo before any screen opens. A service version of 300 still leads to NewCustomerDetailActivity with the customer key, and 299 still leads to CustomerInfoActivity. The order matters, because the older screen receives no key and so probably relies on the stored customer.

The second piece of needless work is in the event handler. Codes 101, 116 and 102 all fall through to refreshData, whatever state the fragment is in. Both home screens add this list with PHONE_ORDER_TYPE, and a tap opens another activity on top of it, so the list stays registered underneath while the user works elsewhere. The screens on top are probably where some of these events come from.

Say 101 and then 102 arrive while a triage screen covers the list. Today refreshData runs twice, and nobody sees the first result. With the new handling, each event finds isResumed false and only sets a boolean, so nothing is fetched. When the user comes back, onResume finds the flag, clears it and calls refreshData once. If the same two events arrive while the list is in the foreground, each still reloads at once, exactly as now.

I chose a boolean over a counter or a queue of codes because all three codes ask for the same thing. One reload satisfies any number of them. I clear the flag before calling refreshData, so an event that comes in after that point is handled by its own rules and isn't wiped out by the older request. The handler runs on the main thread, as onResume does, so the flag needs no locking.

Using isResumed as the test has a limit that I accept. A neighbouring tab that the pager keeps resumed off screen would still reload at once, as it does today. Testing for real on-screen visibility would depend on how each host shows and hides its tabs, and a wrong guess there could leave a list stale. Being resumed is a weaker condition, but it is certain to come round again through onResume. The price is that the user may see the refresh happen on return instead of finding it already done.

One overlap still has to be checked. If the view is destroyed and rebuilt while a reload is pending, the base class may load the first page itself, and onResume would then ask for it again. That is one extra request and no wrong result, so I leave it. Clearing the flag in initData would avoid it only if a load always follows there, and I don't want to rest on that. An event that lands before the first resume is held in the same way and served when the list comes up.

Some comments have to follow the behaviour. The file header says that loading sets the click handler again, and the catch comment says the handler below is still set; both would be false. The comment on the event method says that the codes reload the list, which now needs the condition about being resumed. The explanation of the triage and customer routes moves along with the code it describes.

A test should pin down four things. Loading several pages never touches the home menu and leaves one listener on the adapter. A tap after a menu change follows the new menu. Two of the three codes received while paused give no refreshData until onResume and exactly one then, with a second resume giving none. Finally, an event received while resumed calls refreshData at once, and an unrelated code such as 103 neither reloads nor leaves anything pending.

@@ -1,9 +1,10 @@
 /*
  * Lists phone-call records one page at a time. initData registers the fragment for events and
- * reads the module type from the arguments. loadData builds a JSON query whose time-range keys
- * depend on that type, sends it to "/api/Ctmicall/GetAppList" through the presenter, and sets the
- * row click handler again. showMessage parses the reply and shows either the rows or the empty
- * state. Events 101, 102 and 116 reload the list.
+ * reads the module type from the arguments. initAdapter creates the adapter together with its row
+ * click handler. loadData builds a JSON query whose time-range keys depend on that type and sends
+ * it to "/api/Ctmicall/GetAppList" through the presenter. showMessage parses the reply and shows
+ * either the rows or the empty state. Events 101, 102 and 116 reload the list at once while it is
+ * resumed. Otherwise they lead to a single reload on the next resume.
  */
 package com.drarotec.hmapp.refactor.fragment;
 
@@ -44,6 +45,10 @@
      * newInstance always sets.
      */
     public ModuleType partType = ModuleType.TRIAGE_TYPE;
+    /**
+     * True when a reload event has arrived while the list was not resumed. onResume then reloads.
+     */
+    private boolean reloadPending = false;
 
     public static NewCurPhoneFragment newInstance(ModuleType partType) {
         Bundle args = new Bundle();
@@ -57,6 +62,8 @@
     public void initAdapter() {
         // The adapter gets whatever partType holds when initAdapter runs.
         adapter = new NewBaseListAdapter<NewPhoneListBean.DataBean.RowsBean>(partType);
+        // The click handler belongs to the adapter, so it is set once here and not on each load.
+        bindRowClicks();
         lv.setAdapter(adapter);
     }
 
@@ -76,6 +83,19 @@
     public void initData() {
         EventBusHelper.register(this);
         partType = (ModuleType) getArguments().getSerializable("partType");
+    }
+
+    /**
+     * Runs the reload that was put off while the list was not resumed. However many events came in
+     * meanwhile, the list is reloaded once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            refreshData();
+        }
     }
 
     @Override
@@ -100,11 +120,16 @@
                 ((CustomerQueryPresenter) presenter).queryByUrl(params, "/api/Ctmicall/GetAppList");
             }
         } catch (JSONException e) {
-            // If put fails, the query is not sent, but the click handler below is still set.
+            // If put fails, the query is not sent.
             e.printStackTrace();
         }
-        //进入分诊或者详情
-        final String menuHome = UserDbHelper.getInstance(context).getMenuHome();
+    }
+
+    /**
+     * Sets the row click handler on the current adapter. The handler keeps no user state, so it
+     * stays valid for as long as the adapter does.
+     */
+    private void bindRowClicks() {
         adapter.setOnItemClickListener(new BaseRVAdapter.OnItemClickListener() {
             @Override
             public <T> void onItemClick(View v, int pos, T t) {
@@ -114,34 +139,43 @@
                 if (ClickGuard.isFastClick()) {
                     return;
                 }
-                // Users whose home menu is "app_fzhm" go to triage for this call. Other users have
-                // the customer saved globally through App.setBaseInfo, then open the detail screen
-                // if the version is at least 300, or the older info screen if not.
-                if (TextUtils.equals(menuHome, "app_fzhm")) {
-                    Intent intent = new Intent(context, NewAddTriageOneActivity.class);
-                    intent.putExtra("ctmicall_id", bean.primary_key);
-                    startActivity(intent);
-                } else {
-                    BaseInfoBean baseInfo = new BaseInfoBean();
-                    baseInfo.ctm_name = bean.ctm_name;
-                    baseInfo.ctm_code = bean.ctm_code;
-                    baseInfo.key = bean.ctm_id;
-                    baseInfo.primary_key = bean.primary_key;
-                    baseInfo.ctm_sex = bean.ctm_sex;
-                    App.setBaseInfo(baseInfo);
-                    if (ServiceVersionUtils.isVersionAtLeast(context, 300)) {
-                        NewCustomerDetailActivity.launch(context, ModuleType.PHONE_ORDER_TYPE, baseInfo.key);
-                    } else {
-                        CustomerInfoActivity.launch(context, ModuleType.PHONE_ORDER_TYPE);
-                    }
-                }
+                openRow(bean);
             }
         });
     }
 
     /**
-     * Runs on the main thread. Codes 101, 102 and 116 reload the list, and other codes are
-     * ignored.
+     * Opens the screen for a tapped call. The home menu is read at tap time, so the choice follows
+     * the current user settings. Users whose home menu is "app_fzhm" go to triage for this call.
+     * Other users have the customer saved globally through App.setBaseInfo, then open the detail
+     * screen if the version is at least 300, or the older info screen if not.
+     */
+    private void openRow(NewPhoneListBean.DataBean.RowsBean bean) {
+        //进入分诊或者详情
+        String menuHome = UserDbHelper.getInstance(context).getMenuHome();
+        if (TextUtils.equals(menuHome, "app_fzhm")) {
+            Intent intent = new Intent(context, NewAddTriageOneActivity.class);
+            intent.putExtra("ctmicall_id", bean.primary_key);
+            startActivity(intent);
+        } else {
+            BaseInfoBean baseInfo = new BaseInfoBean();
+            baseInfo.ctm_name = bean.ctm_name;
+            baseInfo.ctm_code = bean.ctm_code;
+            baseInfo.key = bean.ctm_id;
+            baseInfo.primary_key = bean.primary_key;
+            baseInfo.ctm_sex = bean.ctm_sex;
+            App.setBaseInfo(baseInfo);
+            if (ServiceVersionUtils.isVersionAtLeast(context, 300)) {
+                NewCustomerDetailActivity.launch(context, ModuleType.PHONE_ORDER_TYPE, baseInfo.key);
+            } else {
+                CustomerInfoActivity.launch(context, ModuleType.PHONE_ORDER_TYPE);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Codes 101, 102 and 116 reload the list if it is resumed, or mark it
+     * for a reload in onResume if it is not. Other codes are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage msg) {
@@ -149,7 +183,11 @@
             case 101:
             case 116:
             case 102: {
-                refreshData();
+                if (isResumed()) {
+                    refreshData();
+                } else {
+                    reloadPending = true;
+                }
                 break;
             }
         }
